The booster screen switches between sections without leaving any trace in logcat. When a tap on the dashboard or in the games list seems to do nothing, or a different section appears than expected, nothing tells us which section asked for the change, what was current then, or what was actually displayed. Please make section changes traceable: each request coming from those two sections, each section that appears, and how long it stayed up before it went away. Requests that change nothing or arrive late should be recognisable. Navigation itself must behave exactly as it does today.

The column picks its content from `sectionState.value`, and two branches hand out callbacks that write to that state. The `HOME` branch passes a remembered lambda to `DashboardSection`, and the `GAMES` branch passes a fresh lambda to `MyGamesSection`. Both only assign the value. Once the assignment is done, nothing records that it happened, which section caused it, or what the state held just before.

That matters most when the result looks wrong. If a callback passes the section that is already current, the assignment leaves the value as it was, so on screen the tap looks dead. If two callbacks fire before the next recomposition, the second assignment wins and the first target may never be displayed. Today both cases are silent, so from the outside they look the same as a callback that is never invoked.

Two facts are worth recording separately: what was requested, and what was displayed. I route both callbacks through a private `navigate` function that takes the origin and the target, compares them with the current value, logs, and then always performs the assignment. The display side goes into a small composable, `LogSectionVisibility`, called at the top of `invoke`. Logging only in the callbacks would miss the first section and any write made elsewhere. The caller passes in `sectionState` together with the padding, view model and UI state, so it probably writes to that state as well, for example from a navigation bar.

For the display side I use `DisposableEffect` keyed on the section instead of a plain log call in the composable body. The body runs again on every recomposition, and since `uiState.value` is read in the same column, each UI state update would repeat the line. The effect runs only when the section enters the composition or its key changes, and its `onDispose` block is the natural place for the line about leaving. The start time also belongs inside the effect. The caller constructs a `BoosterContentColumn` and invokes it in the same expression, so a field on the class could be lost whenever the caller recomposes.

Take `HOME` as the current section and a dashboard callback that passes `GAMES`. Under the present lines the state becomes `GAMES`, the games section appears, and logcat stays empty. Under the new lines the state changes in the same way, and the log reads "HOME requested GAMES", then "Left section HOME after 4200 ms" if it was up for that long, then "Showing section GAMES". The leaving line comes first because Compose disposes the old effect before it starts the new one.

Now suppose the same dashboard callback fires again with `GFX` before the column has recomposed. The state ends at `GFX` both before and after the change. The difference is a warning, "HOME requested GFX after the section had changed to GAMES", which explains why the games section was skipped. If the second call passes `GAMES` instead, the line is "HOME requested GAMES, which is already current". I check for an equal target first, because a request that changes nothing is the more useful description when both conditions hold.

There are limits to what the duration means. It is measured with `SystemClock.elapsedRealtime()`, so it is immune to wall clock changes, but it keeps counting while the app is in the background, because the composition normally survives that. An activity recreation disposes the effect and therefore logs leaving and showing the same section again, which is accurate for this composition. The messages contain only section values and a time, so no user data from `uiState` reaches the log.

The comment on the `GAMES` callback has to mention `navigate`, since the lambda no longer writes to the state directly. A Compose UI test with log capture should pin down that a request from `HOME` to `GAMES` still ends with `GAMES` in `sectionState`, that an equal target leaves the state alone and logs the "already current" text, and that changing `uiState` while the section stays the same produces no further "Showing section" line.

@@ -6,6 +6,8 @@
  */
 package com.evtalin.gaming.ui.booster
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogSectionVisibility(sectionState.value)
         // Padding and imePadding come before verticalScroll, so the insets stay fixed around the
         // viewport and the content scrolls inside them.
         Column(
@@ -51,12 +55,12 @@
                 BoosterSection.HOME -> {
                     // The remembered lambda gives DashboardSection the same instance across
                     // recompositions.
-                    val onNavigate = remember { { section: BoosterSection -> sectionState.value = section } }
+                    val onNavigate = remember { { section: BoosterSection -> navigate(BoosterSection.HOME, section) } }
                     DashboardSection(uiState.value, viewModel, onNavigate)
                 }
-                // This callback is created fresh on each composition but makes the same write to
-                // sectionState.
-                BoosterSection.GAMES -> MyGamesSection(uiState.value, viewModel) { sectionState.value = it }
+                // This callback is created fresh on each composition but writes to sectionState
+                // through the same navigate() call.
+                BoosterSection.GAMES -> MyGamesSection(uiState.value, viewModel) { navigate(BoosterSection.GAMES, it) }
                 BoosterSection.GFX -> GfxToolSection(uiState.value, viewModel)
                 BoosterSection.TOOLS -> ToolsSection(uiState.value, viewModel)
                 BoosterSection.SETTINGS -> SettingsSection(uiState.value, viewModel)
@@ -67,4 +71,33 @@
             Spacer(Modifier.height(18.dp))
         }
     }
+
+    // Logs when a section appears and when it goes away. The effect is keyed on the section, so
+    // recompositions caused by uiState do not repeat the messages.
+    @Composable
+    private fun LogSectionVisibility(section: BoosterSection) {
+        DisposableEffect(section) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Showing section $section")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Left section $section after $shownMs ms")
+            }
+        }
+    }
+
+    // Logs the request and then always writes the target, whatever the current section is.
+    private fun navigate(origin: BoosterSection, target: BoosterSection) {
+        val current = sectionState.value
+        when {
+            target == current -> Log.d(TAG, "$origin requested $target, which is already current")
+            origin != current -> Log.w(TAG, "$origin requested $target after the section had changed to $current")
+            else -> Log.d(TAG, "$origin requested $target")
+        }
+        sectionState.value = target
+    }
+
+    private companion object {
+        const val TAG = "BoosterContentColumn"
+    }
 }
